When the KYC screen shows the photos a user has uploaded, the UI-thread task that fills in the front and back document images repeats work it has already done. For each photo it finds the URL to decide whether there is anything to show, then finds the same URL again to load it, and it goes back to the screen object for every view. This work delays drawing, so each photo's URL should be resolved only once per run. Which photos load, their placeholders and which remarks are hidden must stay as they are.

The KYC branch of run handles two photos, IC and IC_BACK, one after the other. For each it reads the photo's entry from uploadParams, takes the value under "URL", and tests it for null or blank. If the URL passes, it builds an ImageLoader and then performs the same two reads again to obtain fileUrl, although the value it has just tested is still in a local variable. The cause is simply that the check and the load were written as independent steps.

The access path to the activity is repeated in the same way. Every view lookup and every map read starts again from this.element, casts it to KycPhotoUrlUpdater and follows the activity field. With both photos present that makes ten casts in a single pass, five per photo, all arriving at what is meant to be the same activity. KycPhotoUrlUpdater passes this runnable to runOnUiThread, so all of it happens on the thread that also has to draw the screen.

I want to be honest about the scale. A HashMap read and a cast are cheap, and the image load probably costs far more than either. The gain is therefore modest, but the duplicated work buys nothing, and removing it needs no new state and no change to what the user sees. I would not claim a measurable frame improvement without profiling it on a device.

My approach is to take the activity and its upload map once at the start of the branch, and to resolve each URL once through a small private helper, findPhotoUrl. The helper returns the URL, or null if the entry is missing, the key is missing or the value is blank. The caller then needs only a null test, and the string that passed is the very string given to loadOptions.fileUrl. Two plain locals without a helper would also work, but the null-or-blank rule would remain written out twice, which is how a second read creeps back in.

I considered going further and skipping the load when the same URL is already on screen. That would save more, but it needs somewhere to remember the last URL, and it rests on the assumption that an unchanged URL always means an unchanged picture. A user who retakes a document photo might break that assumption, depending on how upload addresses are formed, and that would have to be checked first. I also leave the loading on this thread, because the code touches views directly.

Take an upload map where IC holds "URL" mapped to "front.jpg" and IC_BACK holds "URL" mapped to "back.jpg". Today the branch makes four reads of the outer map and four of the inner maps, and hands "front.jpg" and "back.jpg" to the two loaders. With the new lines it makes two outer and two inner reads and one cast, and the loaders receive the same two strings. The document and NRIC views are still fetched by the same ids, and so are their remarks.

Now take IC with "URL" mapped to three spaces and IC_BACK mapped to "back.jpg". Today the front check makes bl true and the front block is skipped, while the back photo is checked on its own and loads. With the new lines findPhotoUrl returns null for IC, so the front block is skipped just the same, and it returns "back.jpg" for IC_BACK, which loads. If IC_BACK has no entry at all, both forms return from run at that point without building a second loader.

There is one subtle difference if the map is altered while the branch is running. At present the URL that passes the blank check and the URL that is loaded come from separate reads, so in principle a null or blank value could slip in between them. Using one value for both closes that gap for each photo. A null uploadParams still fails with a NullPointerException at the first lookup, so I neither hide nor add a failure there.

Each block also assigns loadOptions from loader.options a second time, right after finding the image view. Nothing between the two assignments touches loader, so the local already holds the object being configured, and I drop the second fetch. The null check on each remark view stays where it is. The comments about bl no longer apply once that variable goes, so the new comments explain the single lookup and what a null URL means.

A test should cover a photo with a URL, one with a blank value, one with an entry but no "URL" key, and one with no entry, for the front and the back separately. It should pin down that a missing front photo does not stop the back one from loading. To guard the improvement itself, a HashMap subclass that counts get calls can assert exactly one outer read per photo type when both URLs are present.

@@ -76,32 +76,26 @@
             return;
         }
         case 1: {
-            // Only the IC and IC_BACK entries of this map are read, each through its "URL" key; a
-            // missing entry or key yields null and is treated like a blank URL.
-            HashMap<UploadTypeEnum, HashMap<String, String>> uploads = ((KycPhotoUrlUpdater)this.element).activity.uploadParams;
-            HashMap<String, String> hashMap = uploads.get(UploadTypeEnum.IC);
-            String url = hashMap != null ? hashMap.get("URL") : null;
-            // bl is true when the URL is null or isBlank accepts it; in either case nothing is
-            // loaded and the remark stays visible.
-            boolean bl = url == null || kotlin.text.StringsKt.isBlank(url);
-            if (!bl) {
-                KYCActivity activity = ((KycPhotoUrlUpdater)this.element).activity;
+            // This work is posted to the UI thread, so the activity and its upload map are fetched
+            // once, and each photo URL is looked up once for both the blank check and the load.
+            KYCActivity activity = ((KycPhotoUrlUpdater)this.element).activity;
+            HashMap<UploadTypeEnum, HashMap<String, String>> uploads = activity.uploadParams;
+            // A null URL means there is nothing to load, and the remark stays visible.
+            String url = findPhotoUrl(uploads, UploadTypeEnum.IC);
+            if (url != null) {
                 ImageLoader loader = new ImageLoader(activity);
-                HashMap<String, String> urls = ((KycPhotoUrlUpdater)this.element).activity.uploadParams.get(UploadTypeEnum.IC);
-                String fileUrl = urls != null ? urls.get("URL") : null;
                 ImageLoadOptions loadOptions = loader.options;
-                loadOptions.fileUrl = fileUrl;
+                loadOptions.fileUrl = url;
                 // The options are filled in before load() is called, so new settings must stay
                 // above that call.
                 loadOptions.placeholderResId = R.mipmap.placeholder_verification_document;
-                SimpleDraweeView view = (SimpleDraweeView)((KycPhotoUrlUpdater)this.element).activity.findCachedView(R.id.residentDocument);
-                loadOptions = loader.options;
+                SimpleDraweeView view = (SimpleDraweeView)activity.findCachedView(R.id.residentDocument);
                 loadOptions.view = view;
                 loadOptions.overlayScaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE;
                 loadOptions.circle = false;
                 loadOptions.requiresPipeline = true;
                 loader.load();
-                TextView remark = (TextView)((KycPhotoUrlUpdater)this.element).activity.findCachedView(R.id.residentDocumentRemark);
+                TextView remark = (TextView)activity.findCachedView(R.id.residentDocumentRemark);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remark, "residentDocumentRemark");
                 // Argument 8 is View.GONE, so the remark leaves the layout once a front photo URL
                 // exists.
@@ -109,27 +103,21 @@
             }
             // The back photo is checked independently of the front, so a blank front URL still
             // lets the back image load.
-            HashMap<String, String> backMap = ((KycPhotoUrlUpdater)this.element).activity.uploadParams.get(UploadTypeEnum.IC_BACK);
-            String backUrl = backMap != null ? backMap.get("URL") : null;
-            bl = backUrl == null || kotlin.text.StringsKt.isBlank(backUrl);
-            if (bl) {
+            String backUrl = findPhotoUrl(uploads, UploadTypeEnum.IC_BACK);
+            if (backUrl == null) {
                 return;
             }
-            KYCActivity activity = ((KycPhotoUrlUpdater)this.element).activity;
             ImageLoader loader = new ImageLoader(activity);
-            HashMap<String, String> urls = ((KycPhotoUrlUpdater)this.element).activity.uploadParams.get(UploadTypeEnum.IC_BACK);
-            String fileUrl = urls != null ? urls.get("URL") : null;
             ImageLoadOptions loadOptions = loader.options;
-            loadOptions.fileUrl = fileUrl;
+            loadOptions.fileUrl = backUrl;
             loadOptions.placeholderResId = R.mipmap.placeholder_verification_nric;
-            SimpleDraweeView view = (SimpleDraweeView)((KycPhotoUrlUpdater)this.element).activity.findCachedView(R.id.nricImage);
-            loadOptions = loader.options;
+            SimpleDraweeView view = (SimpleDraweeView)activity.findCachedView(R.id.nricImage);
             loadOptions.view = view;
             loadOptions.overlayScaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE;
             loadOptions.circle = false;
             loadOptions.requiresPipeline = true;
             loader.load();
-            TextView remark = (TextView)((KycPhotoUrlUpdater)this.element).activity.findCachedView(R.id.nricImageRemark);
+            TextView remark = (TextView)activity.findCachedView(R.id.nricImageRemark);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remark, "nricImageRemark");
             remark.setVisibility(8);
             return;
@@ -178,4 +166,14 @@
     // Reached only for a variant outside 0 to 6; throwing null raises NullPointerException.
     throw null;
   }
+
+  /**
+   * Returns the "URL" value stored for {@code type}, or null when the entry or key is missing or
+   * the value is blank. Callers keep the result instead of reading the map again.
+   */
+  private static String findPhotoUrl(HashMap<UploadTypeEnum, HashMap<String, String>> uploads, UploadTypeEnum type) {
+    HashMap<String, String> entry = uploads.get(type);
+    String url = entry != null ? entry.get("URL") : null;
+    return url == null || kotlin.text.StringsKt.isBlank(url) ? null : url;
+  }
 }
